Paging in the group experience list goes wrong when a load fails, comes back without data, or overlaps another one. A reload that fails or gets a null answer can leave existing entries hidden, and a late next page can land on a freshly refreshed list. Entries must reappear after such a reload, with paging continuing from where it was. Only the newest load may change the list, and a pull-up during a running load must not start another. A null answer with nothing listed should show the empty view, and an empty page should not count as loaded.

The trouble comes from when the page field moves. loadPage writes its argument into page before anything is sent, so a reload from the first page forgets the paging position at once, although the old entries are still in the adapter. If the answer is good, handleGroupInfo sets page to 1 and then advances it, and all is well. If the answer is an error, nobody puts the old value back. The field is described as the next page to request, but after a failed reload it no longer is.

The same early write has a visible effect. requestGroupInfo calls prepareLoading whenever page is 1, and that method probably hides the list while it puts up the loading view. In handleGroupError, the branch for a list that already has entries shows a toast and, for mode 1, completes the refresh, but nothing there makes the list visible again. The user is left with a toast over a blank page while the entries sit in the adapter.

A null answer is similar. handleGroupInfo hides the loading indicator and returns, so a hidden list stays hidden and a running pull is never ended. Further down, the conditions still test groupStateDosBean for null, which can never be true after the early return. Those tests read to me as a sign that null was meant to be treated as a short page.

Overlapping requests are the third case. Every call to requestGroupInfo sends a request, and every answer is applied in whatever order it arrives, with only its mode to say what to do. Nothing ties an answer to the list it was asked for, and page++ counts answers instead of recording which page was fetched.

Take twenty listed entries with page at 3. A next-page request for page 3 is on its way when a refresh is sent. The refresh answers first with ten entries: the list is replaced and page becomes 2. Then the page 3 answer arrives, also with ten; it is appended and page becomes 3. The list now holds pages 1 and 3, and the next pull-up asks for page 3 again, so page 2 is skipped and page 3 appears twice.

With the new code each request takes a number from requestSerial, and acceptAnswer lets an answer through only if its number is still the newest. Say the next-page request has number 7 and the refresh number 8. Answer 8 is applied, the list holds ten entries and page is 2. Answer 7 is dropped when it arrives, and the next pull-up asks for page 2, which is right.

Now the failing reload, again with twenty entries and page at 3. Today loadPage(1) makes page 1, the error arrives, and the toast appears over a list that is still hidden, with page left at 1. Any later next-page load would ask for page 1 and append entries that are already there. In the new code loadPage(1) calls prepareLoading itself and leaves page at 3. The error branch calls showContent before the toast, so the twenty entries come back and the next page asked for is still 3.

I considered saving the old page in loadPage and restoring it on failure. That would need the same treatment for null and empty answers, and it would go wrong as soon as two loads overlap, because each would hold its own idea of the old value. Moving page only at the point where items enter the list is simpler. There is one place that advances it, and it is set to requestPage plus one, so it follows from the page that was really fetched.

This rule also settles the empty answer. An empty refresh keeps the listed entries today, yet page still drops to 2, so with three pages listed the following load would fetch page 2 a second time. Likewise an empty next page still advances the counter. In both cases page now stays put. Auto loading is still paused for anything shorter than pageSize, so an empty answer does not by itself invite another request.

For null I fold the case into the one without items. With nothing listed the user gets the empty view instead of nothing at all, and with entries listed the list is shown and the pull is ended. An error panel would be the other choice, but there is no Status to hand it, and the empty view already covers an answer without entries.

Dropping answers must not leave the list waiting for one. When a refresh overtakes a next page, releaseRunningLoad calls onAutoLoadingFinish first, so the footer is not left in its loading state; the later answer to the refresh can still pause auto loading. A pull-up during a refresh is ended the same way and not sent, because the refresh decides what the next page is. A pull-up while a next page is running simply returns, since the running answer ends it. I put these checks in the pull-up callback and leave requestGroupInfo unconditional, because it is public and a direct call should still send.

The risk in remembering runningMode is an answer that never comes. The fragment callback probably stays silent once the fragment is gone, and the kept root view can outlive that. So onDestroyView releases the running load, and a later pull-up is sent normally. If an old answer does arrive and nothing newer has been asked for, its number still matches and it is applied. Whether the callback can also swallow answers for a fragment that is merely stopped still has to be checked; a fresh refresh would clear that state in any case.

For callers the public methods keep their names and parameters. PersonalDynamicActivity creates the fragment with its plain constructor, and that is unaffected. loadPage with a value other than 1 still stores it and loads it as a next page. The request keeps its type of 3 and its limit of 10, so the server sees the same kind of request as before, only fewer of them when pulls overlap.

Tests should hold on to the order of events. One should fail a reload with twenty entries listed and check that the list is visible and the next request asks for page 3. Another should answer a refresh before an older next page and expect ten entries and a request for page 2. I would add a null answer with and without entries, an empty refresh with three pages listed, and two pull-ups in a row that lead to a single request. An ordinary run of a full refresh followed by a page of four should still end with page at 3.

@@ -2,7 +2,7 @@
  * Shows a group's experience entries in a pull-to-refresh list, ten per page, with a loading view,
  * an empty view and an error panel. Loading starts when the page becomes visible. If onViewCreated
  * has not yet run, pendingLoad defers the first page to onStart. requestGroupInfo sends each
- * request and routes the result, with its mode, to handleGroupInfo or handleGroupError, while the
+ * request and routes the newest result and its mode to handleGroupInfo or handleGroupError, while the
  * page field holds the next page to fetch. The root view is kept across view recreations, detached
  * from its old parent in onDestroyView and dropped in onDestroy.
  */
@@ -36,16 +36,25 @@
 
 /**
  * onRefresh is called by the error panel (loadingInfoView), and the pull callbacks are called by
- * the list; both end in requestGroupInfo.
+ * the list; both end in requestGroupInfo, except that a pull-up is not sent while another load is
+ * running.
  */
 public class GroupLongFragment extends ScrollAbleFragment implements LoadingInfoView.RefreshListener,OnRefreshListener{
     private WdRecyclerView recyclerView;
     private ExperienceAdapter adapter;
     /**
-     * Next page to request. loadPage sets it, and handleGroupInfo resets it to 1 on a refresh and
-     * then advances it by one after every non-null response.
+     * Next page to request. loadPage sets it for any page but the first, and handleGroupInfo moves
+     * it past the page whose items it has put in the list. A failed or empty load leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the request still waiting for its answer, or 0 when there is none.
+     */
+    private int runningMode = 0;
     /**
      * A response shorter than this is taken as the last page; it equals the limit of 10 sent in
      * each request.
@@ -165,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer may never be delivered now, so a later pull-up must not wait for it.
+        releaseRunningLoad();
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -175,13 +186,16 @@
 
     // mode: 1 = refresh from the first page, 2 = load the next page
     public void requestGroupInfo(final int mode){
-        int requestPage=page;
-        if(requestPage==1){
+        if(page==1){
             prepareLoading();
         }
         if(mode==1){
-            requestPage=1;
-        }
+            // A refresh replaces the list, so a next page still on its way is given up.
+            releaseRunningLoad();
+        }
+        final int requestPage=mode==1?1:page;
+        final int serial=++requestSerial;
+        runningMode=mode;
         GroupInfoRequest request=new GroupInfoRequest();
         request.setUserId(userId);
         request.setGroupId(groupId);
@@ -197,24 +211,48 @@
             }
 
             protected void handleResponse(GroupStateDosBean obj) {
-                handleGroupInfo(obj,mode);
+                if(acceptAnswer(serial)){
+                    handleGroupInfo(obj,mode,requestPage);
+                }
             }
 
             @Override
             protected void onFragmentError(Status status) {
-                handleGroupError(status,mode);
+                if(acceptAnswer(serial)){
+                    handleGroupError(status,mode);
+                }
             }
         });
     }
     /**
-     * Stores the page and maps page 1 to a refresh (mode 1) and any other value to a next-page
-     * load (mode 2).
+     * Returns false for an answer that a newer request has overtaken; otherwise the load is over.
+     */
+    private boolean acceptAnswer(int serial) {
+        if(serial!=requestSerial){
+            return false;
+        }
+        runningMode=0;
+        return true;
+    }
+    /**
+     * Stops waiting for the running load and ends the pull-up that a next page belongs to.
+     */
+    private void releaseRunningLoad() {
+        if(runningMode==2&&recyclerView!=null){
+            recyclerView.onAutoLoadingFinish();
+        }
+        runningMode=0;
+    }
+    /**
+     * Maps page 1 to a refresh (mode 1) behind the loading view, which keeps the stored page until
+     * its items arrive. Any other value is stored and loaded as a next page (mode 2).
      */
     public void loadPage(int page) {
-        this.page = page;
         if(page==1){
+            prepareLoading();
             requestGroupInfo(1);
         }else{
+            this.page = page;
             requestGroupInfo(2);
         }
     }
@@ -271,17 +309,19 @@
 
 
     /**
-     * A null response only hides the loading view and returns, leaving the pull state as it was.
-     * An empty response with nothing listed shows the empty view instead of the list.
-     */
-    private void handleGroupInfo(GroupStateDosBean groupStateDosBean,int mode) {
+     * A null response counts as one without items. With nothing listed, such a response shows the
+     * empty view instead of the list; otherwise the listed items stay and the pull is ended.
+     */
+    private void handleGroupInfo(GroupStateDosBean groupStateDosBean,int mode,int requestPage) {
         hideLoadingIndicator();
-        if(groupStateDosBean==null){
-            return;
-        }
-        List<PersonExperienceInfo> personExperienceInfos=groupStateDosBean.getPersonExperienceInfoList();
+        List<PersonExperienceInfo> personExperienceInfos=null;
+        if(groupStateDosBean!=null){
+            personExperienceInfos=groupStateDosBean.getPersonExperienceInfoList();
+        }
+        boolean hasItems=personExperienceInfos!=null&&personExperienceInfos.size()>0;
+        boolean lastPage=!hasItems||personExperienceInfos.size()<pageSize;
         if (adapter == null || adapter.getContentCount() == 0) {
-            if (personExperienceInfos==null||personExperienceInfos.size()==0) {
+            if (!hasItems) {
                 showEmptyView();
                 return;
             }
@@ -290,7 +330,7 @@
         showContent();
 
         if (mode==1) {
-            if(personExperienceInfos!=null&&personExperienceInfos.size()>0) {
+            if(hasItems) {
                 // Replaced only when the response has items, so an empty refresh keeps what was
                 // already listed.
                 adapter.setNewData(personExperienceInfos);
@@ -299,26 +339,26 @@
 
             if (adapter != null && adapter.getContentCount() > 0) {
                 recyclerView.setSelection(0);
-                if(groupStateDosBean==null||personExperienceInfos==null||personExperienceInfos.size()<pageSize){
+                if(lastPage){
                     recyclerView.pauseAutoLoading();
                 }
             }
-            // Set to 1 and then advanced below, so after a refresh the next pull-up asks for page
-            // 2. For example, a refresh of ten leaves page at 2, and a next page of four is
-            // appended, pauses auto loading and leaves page at 3.
-            page = 1;
         } else if(mode==2){
-            if (groupStateDosBean==null||personExperienceInfos==null||personExperienceInfos.size()<pageSize) {
+            if (lastPage) {
                 recyclerView.pauseAutoLoading();
             } else {
                 recyclerView.onAutoLoadingFinish();
             }
-            if(personExperienceInfos!=null&&personExperienceInfos.size()>0) {
+            if(hasItems) {
                 adapter.addData(personExperienceInfos);
             }
         }
 
-        page++;
+        if(hasItems) {
+            // For example, a refresh of ten leaves page at 2, and a next page of four is appended,
+            // pauses auto loading and leaves page at 3.
+            page = requestPage+1;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
@@ -333,6 +373,8 @@
         if (adapter == null || adapter.getContentCount() == 0) {
             showLoadError(status);
         } else {
+            // The list may have been hidden behind the loading view for this load.
+            showContent();
             ToastManager.appDefaultToast(Globals.getApplication(), status);
             if (mode == 1) {
                 recyclerView.onRefreshComplete();
@@ -355,6 +397,15 @@
 
     @Override
     public void onPullUpToRefresh() {
+        if(runningMode==1){
+            // The refresh decides what the next page is, so this pull ends here.
+            recyclerView.onAutoLoadingFinish();
+            return;
+        }
+        if(runningMode==2){
+            // The next page is already on its way, and its answer ends this pull.
+            return;
+        }
         requestGroupInfo(2);
     }
 }
